The pending-sync entries for custom icons only reflect failures, and they pile up inconsistently. An entry is written only after a push fails, carries no user, and is never cleared by a later successful save or delete. For example, an offline removal can leave a delete queued that later wipes an icon the user sets again. An answer to an old request can also overwrite the entry of a newer change. Each icon type should have exactly one pending entry, for the user's latest intent, that survives until the server confirms it. Merges from the server should respect that entry.

Today every server call in this class records history only after the fact. pushCommonIcon and pushDeleteCommonIcon do nothing on success. On failure they call recordUpdateHistory or the oddly named recordAddHistory, which actually queues an ACTION_TYPE_DELETE. Both builders use the no-argument CurdHistory constructor and set only type, typeId and actionType. No user is attached, and nothing already queued for the same type is removed first.

That produces a concrete bad sequence. Suppose the user removes the icon of type 4 while offline. deleteCommonIcon2 deletes the row, pushDeleteCommonIcon fails, and a DELETE entry with typeId 4 is queued. Back online, the user picks a new icon for type 4. saveCommonIcon saves the row and pushCommonIcon succeeds, so nothing is recorded and nothing is cleared. The DELETE entry is still there. On the next sync, that entry is presumably replayed: SyncManager calls deleteCommonIconByType with the entry's typeId, which removes the freshly chosen icon locally. The reverse also happens: a stale ADD_OR_UPDATE entry survives a successful delete.

The second problem is in mergeCommonIcons. It looks up pending history with the three-argument constructor, passing the incoming icon's user id, and skips the type if a match exists. The entries this class writes never set a user, so that lookup probably never matches them. A server copy with a larger updateTime then overwrites a local change that failed to upload. This still has to be checked against CurdHistoryRepository, but the asymmetry is plain from the two constructors.

Third, answers arrive asynchronously and in any order. A failure answer for an older save can arrive after the user has already deleted the icon, and it queues an add-or-update entry on top of the newer intent. uploadCommonIcon clears all history for the type on success, even if a newer local change started meanwhile.

So the goal is one pending entry per type, describing the newest local intent, written before the request goes out and cleared only by the answer to that same change. I write the entry first rather than only on failure for two reasons. If the process dies between the local save and the server answer, today nothing is queued and the change is silently never uploaded. And mergeCommonIcons can then see an in-flight change and leave it alone, instead of racing it.

To make "the answer to that same change" precise, I keep a small per-type counter in a static map next to the URL caches. Every local change calls nextChangeSeq(type) and remembers the number. The callback passes that number to finishPush, which does nothing unless isLatestChange still holds. I considered comparing the stored entry's action type instead. But the entry does not say which request it belongs to, so two saves in a row would be indistinguishable, and the counter is self-contained. The counter lives only in memory. After a restart no request is in flight, so it starting over from nothing is fine.

replacePendingHistory becomes the single writer. It calls deleteHistoryByTypeId for the type, builds the entry with the same three-argument constructor mergeCommonIcons already uses, passing the current user's id, sets DELETE or ADD_OR_UPDATE through a boolean, and saves it. The boolean keeps me from assuming anything about the declared type of the action constants; a conditional between the two constants works whatever that type is. Both old private builders go away, which also ends the misleading recordAddHistory name.

pushCommonIcon keeps its public signature. It takes a new number, replaces the pending entry with an add-or-update, and sends. On success the entry is cleared, and on failure it is re-queued, but only if the change is still the latest. pushDeleteCommonIcon does the same with a delete entry. A successful delete now clears the type's history, where before it left whatever was there. uploadCommonIcon, used by uploadAllCommonIcons during sync, keeps its old shape: nothing is queued up front, success clears the type's history and failure queues an add-or-update. It now takes a number too, so a newer user change is not undone by a bulk upload's late answer. The two add-or-update paths share one sender, and the repeated body test moves into isSuccess.

deleteCommonIconByType is the local-only removal used when a queued delete has been handled. It now also starts a new number for the type before dropping history. Otherwise an answer to an earlier push could arrive afterwards and queue the type again.

Walking the earlier example through the new code: the offline delete of type 4 gets number 1 and queues DELETE for type 4 with the current user. The failure answer for number 1 is still the latest, so it re-queues the same DELETE. The later save gets number 2, replaces that entry with ADD_OR_UPDATE, and its success clears it. The next sync finds nothing for type 4, and the new icon stays. If the delete's failure answer is slow and arrives after the save started, isLatestChange(4, 1) is false and it is ignored.

For the merge case: suppose a local change to type 1 failed, and the server later returns its own type 1 icon with a newer updateTime. Before, the pending entry had no user and the server copy replaced the local row. Now the entry carries the user, so findHistoryMatch should match and the type is skipped until the upload goes through. The same holds while the push is still in flight, because the entry exists from the start.

Edge cases remain. deleteHistoryByTypeId is not scoped to a user. Replacing an entry therefore drops any entry for that type regardless of user, just as uploadCommonIcon and deleteCommonIconByType already do. The entry's user is taken at the moment of queuing, so a failure answer that arrives after switching accounts would tag the new user; that is rare and no worse than today's untagged entries. The failure path re-queues even though the entry was written up front. That is deliberate: uploadCommonIcon does not write up front, and the re-queue also restores the entry if sync cleared it in between. Replacing an entry with an identical one is harmless.

Comments change with the behaviour: the class header, the notes in saveCommonIcon and deleteCommonIcon2, the mergeCommonIcons description and the uploadAllCommonIcons remark about what its count means. Public signatures and cache handling stay as they are, so no caller has to change.

A test should pin down four things. First, a failed delete followed by a successful save leaves no history for the type. Second, a save's failure answer arriving after a later delete leaves exactly one DELETE entry. Third, entries carry the current user, and mergeCommonIcons skips a newer server icon while a local change is pending. Fourth, deleteCommonIconByType makes a late push answer for that type a no-op.

@@ -1,7 +1,9 @@
 /*
  * Manages the current user's custom icons, one CommonIcon per type, each holding a day and a night
  * image URL. Changes are saved locally, cached in two static maps keyed by type, and pushed to the
- * server. When a push fails, a CurdHistory entry of type TYPE_COMMON_ICON is queued for retry.
+ * server. Before each push the type's pending CurdHistory entry of type TYPE_COMMON_ICON is replaced
+ * by one for the latest change, tagged with the current user, and a successful push clears it, so
+ * only the newest local intent per type waits for retry and answers to older pushes are ignored.
  * mergeCommonIcons applies server copies, then posts BillChangedEvent3 and rebuilds the caches.
  * Lookups fill the caches from the database when the day map is empty, and pick the night or day
  * URL from the skin and night mode.
@@ -36,16 +38,56 @@
     // key  night url
     public static HashMap<Integer, String> urlNightMap = new HashMap<>();
 
-    /**
-     * Queues a pending delete using the icon's type as the history id. It is called when a server
-     * delete request fails.
-     */
-    private static void recordAddHistory(CommonIcon commonIcon) {
-        CurdHistory curdHistory = new CurdHistory();
-        curdHistory.setType(CurdHistory.TYPE_COMMON_ICON);
-        curdHistory.setTypeId(commonIcon.getType());
-        curdHistory.setActionType(CurdHistory.ACTION_TYPE_DELETE);
+    // key  type, value  number of the latest local change of that type. Server answers carry the
+    // number of the change they belong to and are dropped once a newer change has started.
+    private static final HashMap<Integer, Integer> changeSeqMap = new HashMap<>();
+
+    /**
+     * Starts a new local change for the type and returns its number.
+     */
+    private static synchronized int nextChangeSeq(int type) {
+        Integer current = changeSeqMap.get(type);
+        int next = current == null ? 1 : current + 1;
+        changeSeqMap.put(type, next);
+        return next;
+    }
+
+    private static synchronized boolean isLatestChange(int type, int seq) {
+        Integer current = changeSeqMap.get(type);
+        return current != null && current == seq;
+    }
+
+    /**
+     * Leaves exactly one pending entry for the type: whatever was queued before, an add-or-update
+     * or a delete, is dropped and the given action is queued in its place. The entry carries the
+     * current user so that mergeCommonIcons can find it.
+     */
+    private static void replacePendingHistory(int type, boolean delete) {
+        CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_COMMON_ICON, type);
+        CurdHistory curdHistory = new CurdHistory(CurdHistory.TYPE_COMMON_ICON, type,
+                MyApplication.getInstance().getCurrentUser().getId());
+        curdHistory.setActionType(delete ? CurdHistory.ACTION_TYPE_DELETE : CurdHistory.ACTION_TYPE_ADD_OR_UPDATE);
         CurdHistoryRepository.saveHistory(curdHistory);
+    }
+
+    /**
+     * Settles the pending entry once the server has answered the change numbered seq. Success
+     * clears the type's entry, failure makes sure the action is queued. Nothing happens when a
+     * newer change of the type has started in the meantime, because that change owns the entry.
+     */
+    private static void finishPush(int type, int seq, boolean success, boolean delete) {
+        if (!isLatestChange(type, seq)) {
+            return;
+        }
+        if (success) {
+            CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_COMMON_ICON, type);
+        } else {
+            replacePendingHistory(type, delete);
+        }
+    }
+
+    private static boolean isSuccess(Response<CommonBaseJson<String>> response) {
+        return response.body() != null && response.body().getCode() == HttpManager.RESULT_CODE_SUCCESS;
     }
 
     public static void saveCommonIcon(CommonIcon commonIcon) {
@@ -58,6 +100,8 @@
 
         // A new icon is stamped and saved as given. An existing icon keeps its row and takes only
         // the new day and night URLs, so its other stored fields stay as they were.
+        // Either way pushCommonIcon replaces any pending entry for the type, including a delete left
+        // by an earlier failed removal, before it sends.
         if (findCommonIcon == null) {
             commonIcon.setUserId(MyApplication.getInstance().getCurrentUser().getId());
             commonIcon.setUpdateTime(System.currentTimeMillis());
@@ -87,7 +131,9 @@
 
     /**
      * Applies server icons keyed by type. It skips a type with a pending history entry for that
-     * user, inserts an unknown type, and replaces the local row only when the incoming updateTime
+     * user; since local changes queue their entry before pushing and tag it with the user, this
+     * covers changes still in flight as well as failed ones. It inserts an unknown type, and
+     * replaces the local row only when the incoming updateTime
      * is strictly greater. After the loop the event is posted and the caches are rebuilt, even for
      * an empty list, because merged rows never pass through the cache updates in saveCommonIcon.
      */
@@ -116,61 +162,48 @@
     }
 
     /**
-     * Used by uploadAllCommonIcons. A success also drops pending history for the type, and a
-     * failure queues an add-or-update entry.
+     * Used by uploadAllCommonIcons. It starts a new change for the type without queuing anything
+     * first; a success drops pending history for the type, and a failure queues an add-or-update
+     * entry, unless a newer local change of the type has started meanwhile.
      */
     public static void uploadCommonIcon(CommonIcon commonIcon) {
+        sendAddOrUpdate(commonIcon, nextChangeSeq(commonIcon.getType()));
+    }
+
+    /**
+     * Pushes after a local save. The type's pending entry is replaced by an add-or-update one
+     * before the request goes out, so a failure, or the app stopping before an answer arrives,
+     * leaves it for retry, while a success clears it.
+     */
+    public static void pushCommonIcon(CommonIcon commonIcon) {
+        int seq = nextChangeSeq(commonIcon.getType());
+        replacePendingHistory(commonIcon.getType(), false);
+        sendAddOrUpdate(commonIcon, seq);
+    }
+
+    private static void sendAddOrUpdate(CommonIcon commonIcon, int seq) {
         HttpManager.getInstance().addOrUpdateCommonIcon(commonIcon, new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onFailure(Throwable t) {
-                recordUpdateHistory(commonIcon);
+                finishPush(commonIcon.getType(), seq, false, false);
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
-                if (response.body() != null && response.body().getCode() == HttpManager.RESULT_CODE_SUCCESS) {
-                    CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_COMMON_ICON, commonIcon.getType());
-                } else {
-                    recordUpdateHistory(commonIcon);
-                }
+                finishPush(commonIcon.getType(), seq, isSuccess(response), false);
             }
         });
-    }
-
-    /**
-     * Pushes after a local save. Only a failure leaves a trace, as an add-or-update history entry.
-     */
-    public static void pushCommonIcon(CommonIcon commonIcon) {
-        HttpManager.getInstance().addOrUpdateCommonIcon(commonIcon, new MyCallback<CommonBaseJson<String>>() {
-            @Override
-            public void onFailure(Throwable t) {
-                recordUpdateHistory(commonIcon);
-            }
-
-            @Override
-            public void onResponse(Response<CommonBaseJson<String>> response) {
-                if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordUpdateHistory(commonIcon);
-                }
-            }
-        });
-    }
-
-    private static void recordUpdateHistory(CommonIcon commonIcon) {
-        CurdHistory curdHistory = new CurdHistory();
-        curdHistory.setType(CurdHistory.TYPE_COMMON_ICON);
-        curdHistory.setTypeId(commonIcon.getType());
-        curdHistory.setActionType(CurdHistory.ACTION_TYPE_ADD_OR_UPDATE);
-        CurdHistoryRepository.saveHistory(curdHistory);
     }
 
     public static void deleteCommonIconByType(int type) {
         // Removes the icon locally only: it deletes the rows, clears both cache entries and drops
-        // pending history, without a server request or a refresh event.
+        // pending history, without a server request or a refresh event. It also starts a new change
+        // for the type, so an answer to an earlier push cannot queue the entry again.
         String[] args = {" userId = ? and type = ?", MyApplication.getInstance().getCurrentUser().getId()+"", type+""};
         LitePal.deleteAll(CommonIcon.class, args);
         urlMap.remove(type);
         urlNightMap.remove(type);
+        nextChangeSeq(type);
         CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_COMMON_ICON, type);
     }
 
@@ -193,22 +226,23 @@
         if (commonIcon.getType() == 1 || commonIcon.getType() == 4) {
             EventBus.getDefault().post(new BillChangedEvent3());
         }
-        // The server delete is sent even when no local row was found.
+        // The server delete is sent, and its pending entry queued, even when no local row was found.
         pushDeleteCommonIcon(commonIcon);
     }
 
     private static void pushDeleteCommonIcon(CommonIcon commonIcon) {
+        // The delete replaces any pending add-or-update for the type before the request goes out.
+        int seq = nextChangeSeq(commonIcon.getType());
+        replacePendingHistory(commonIcon.getType(), true);
         HttpManager.getInstance().deleteCommonIcon(commonIcon, new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onFailure(Throwable t) {
-                recordAddHistory(commonIcon);
+                finishPush(commonIcon.getType(), seq, false, true);
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
-                if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
-                    recordAddHistory(commonIcon);
-                }
+                finishPush(commonIcon.getType(), seq, isSuccess(response), true);
             }
         });
     }
@@ -294,8 +328,9 @@
                 MyApplication.getInstance().getCurrentUser().getId() + "").find(CommonIcon.class);
 
         for (CommonIcon commonIcon : commonIcons) {
-            // Each upload is asynchronous and clears the type's history on success, so the
-            // returned size counts icons sent, not icons confirmed.
+            // Each upload is asynchronous and clears the type's history on success, unless a newer
+            // local change of that type has started, so the returned size counts icons sent, not
+            // icons confirmed.
             uploadCommonIcon(commonIcon);
         }
 
